When a step of a backup job fails, the job does not clean up after itself properly. The remote tree thread can still be writing into the tree when the tree is closed. The dispatcher thread can outlive the file lists it reads, which are closed underneath it. The calling thread is left at minimum priority for good. If the archive cannot be opened, the listener stays registered with the reporter, and it may write to an archive that does not exist.

A failed run should stop and wait for its helper threads before releasing what they use. It should give the caller its thread back as it found it, and unregister its listener in every case.

The job runs its work on two helper threads besides the calling one. The remote tree is filled on "Remote Tree Builder" while the local index is built on the caller's thread. Later, the dispatcher runs on its own thread while the request generator runs on the caller's. Both helpers are waited for with a plain join, and the join happens only on the success path. In startTreeBuilders, buildRemoteTree starts the tree thread, then buildLocalIndex runs, and only then comes treeThread.join(). If buildLocalIndex throws an IOException, the join is skipped. The exception climbs to the finally in runBackup, and that finally calls rootNode.close() straight away. The downloader then reads its stream into that same tree through getRootNode, which leaves a thread writing into a closed tree.

The dispatcher path has the same shape. runDispatcher starts dispatcherThread, sleeps 500 ms and runs dataSourceRunner. If either the sleep or the generator throws, dispatcherThread.join() is never reached. The finally around finishWrite and runDispatcher then calls dataWriter.closeFileLists(), which closes the lists under a dispatcher that is probably still working from them.

As I understand the program, the downloader waits between retries with inputQueue.pause(300000L) and returns once isCancelled is true. setCancelled sets the flag and then calls inputQueue.finish(), which is what ends that wait. The cancel path in the listener first calls wakeUp on the output queue and then setCancelled. So the class already has a way to ask its helpers to leave their waits. A failed step just never uses it.

A plain wait on the helper in a finally block is not enough. After a failed local index, the downloader may sit in its five-minute retry pause, and it may keep retrying for as long as the job is not cancelled. I want a private helper that does nothing if the thread is null or already finished. Otherwise it repeats the cancel sequence the listener uses: outputQueue.wakeUp(), then setCancelled(this, true). After that it joins the thread until it ends. On the success path both helpers have already ended when it is called, so it returns at once and cancelled stays false. Only a failing or interrupted step flags the job as cancelled. That is visible to the helper classes, because the heartbeat monitor and the downloader read isCancelled. Both are stopping anyway when a run fails, so I think this is the right reading of the flag. It does not change dataSourceRunner.getStatus, and the completion log uses that status.

The join inside the helper must not give up on an InterruptedException. Leaving early would bring back the very race I am closing. So it loops while the thread is alive, remembers whether it was interrupted, and re-sets the interrupt flag at the end. If the original join in startTreeBuilders is the one interrupted, the InterruptedException still propagates as today. The helper only makes sure the tree thread has stopped before the exception reaches the close in runBackup. Both call sites wrap their work in try and call the helper from finally. In runDispatcher the try opens right after dispatcherThread.start(), so the helper always has a started thread. In startTreeBuilders the try opens after buildRemoteTree. treeThread.start() is the last statement of buildRemoteTree, so the field is set whenever that method returns normally.

One concern is whether the dispatcher leaves its loop when the job is cancelled. It is built with the reporter and the throttle, and I assume it honours the same cancel signal the listener sends on a user cancel. That still has to be checked in the dispatcher. If it does not, the new wait could block where the old code left a stray thread behind. Even so, blocking is the safer failure: it does not close lists under a running reader.

The priority is the next problem. runBackup calls Thread.currentThread().setPriority(Thread.MIN_PRIORITY) with the comment "while we are gathering data", but it never sets the priority back. run() is public, and whoever calls it gets its thread back at priority 1. If the caller ran at Thread.NORM_PRIORITY, which is 5, it runs at 1 after the job, whether the job succeeded or not. With the fix it is 5 again. I read the priority before lowering it and restore it as the first statement of the outer finally. Putting it first means a throwing logCompleted or close cannot skip the restore. It also means the cleanup and the error reporting in run() happen at the caller's own priority. If prepareBackup throws, that happens before the priority is touched, so nothing needs restoring.

The third gap sits in run(). Its own comment says startArchive runs outside the try, so a failure there skips runBackup and leaves the listener registered. The listener then keeps receiving the reporter's events for a job that never ran. I move startArchive inside the try, so its failure is logged and reported through reporter.logException and reportError like any other failure, and the finally removes the listener. releaseArchive already handles a null archive.

Moving the call creates a trap. startArchive sets running = true before it constructs BackupJobLogger. The listener checks isRunning and, when it is true, calls getArchive(owner).logInfo or logWarn. If the BackupJobLogger constructor threw, then once the catch starts logging, the listener would find running true and archive null, and fail with a NullPointerException inside the reporter. So running must become true only after startLogging has returned. That order also matches what the listener needs: it should only write to an archive that is actually logging. If startLogging itself throws, archive is set but running stays false, and releaseArchive still closes it.

The other approach the code suggests, interrupting the helper threads, would not help reliably. A thread blocked in a stream read usually ignores interrupts, and the downloader's retry pause goes through inputQueue, not Thread.sleep. The cancel path already exists, the listener already uses it, and it is built to wake exactly these waits.

Some comments need updating. The comment in run() about the archive being outside the try becomes false and has to go. The comment on the priority should say the caller's priority is given back. The note on closing rootNode should say that startTreeBuilders has already made sure the remote tree thread stopped. The comment about the dispatcher join having no timeout still holds and stays. The comment saying the remote tree thread must finish before the run goes on also stays, now inside the try.

Take a concrete case: the local tree file cannot be created, so buildLocalIndex throws an IOException while the downloader is in its 300000 ms pause. Today, runBackup's finally closes rootNode at once. The downloader wakes up to five minutes later, finds the job not cancelled, and reads into a closed tree. With the fix, the finally in startTreeBuilders wakes the output queue and sets cancelled. inputQueue.finish() ends the pause, the downloader sees isCancelled and returns, the join completes, and only then does runBackup close rootNode. The IOException still reaches run(), where it is logged and reported as before.

A test should cover a few things. Make buildLocalIndex fail and assert that the remote tree thread is no longer alive when rootNode.close() is called. Make the request generator throw and assert the dispatcher thread has ended before closeFileLists. Call run() from a thread at priority 5 with a failing step and assert it is 5 afterwards. Make BackupJobLogger construction fail and assert that the listener is removed, that no NullPointerException comes from the listener, and that isRunning is false. A successful run should leave isCancelled false.

@@ -179,11 +179,11 @@
 	 */
 	public final void run()
 	{
-		// The archive is opened outside the try, so if this throws, runBackup is skipped and the
-		// listener is not removed here.
-		startArchive();
 		try
 		{
+			// The archive is opened inside the try, so a failure to open it is logged and reported
+			// like any other failure, and the listener is still removed below.
+			startArchive();
 			runBackup();
 		}
 		catch (Exception e)
@@ -207,8 +207,11 @@
 		// completion log and the cleanup.
 		prepareBackup(backupSet);
 
-		// Sets a lower priority while we are gathering data
-		Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+		// Sets a lower priority while we are gathering data. The caller's priority is kept so
+		// that it can be given back when the run ends, whatever the outcome.
+		Thread current = Thread.currentThread();
+		int callerPriority = current.getPriority();
+		current.setPriority(Thread.MIN_PRIORITY);
 
 		// The finished flag and the cleanup must happen whatever goes wrong
 		try
@@ -237,6 +240,10 @@
 		}
 		finally
 		{
+			// The thread that called run() gets its own priority back before anything else here
+			// can fail.
+			current.setPriority(callerPriority);
+
 			// This is set before the completion log, so code polling isFinished sees it whether or
 			// not the run succeeded.
 			finished = true;
@@ -247,7 +254,8 @@
 			// Try and reclaim the resources allocated
 			if (indexer != null) indexer.close();
 			// indexer and rootNode stay null when the run was cancelled or failed before they were
-			// built.
+			// built. startTreeBuilders has already made sure the remote tree thread stopped, so
+			// nothing writes into rootNode while it is closed.
 			if (rootNode != null) rootNode.close();
 		}
 	}
@@ -274,9 +282,19 @@
 		if (cancelled) return;
 		// The remote tree is built on its own thread while the local index is built on this one.
 		buildRemoteTree();
-		buildLocalIndex();
-		// The run goes on only once the remote tree thread has finished.
-		treeThread.join();
+		try
+		{
+			buildLocalIndex();
+			// The run goes on only once the remote tree thread has finished.
+			treeThread.join();
+		}
+		finally
+		{
+			// When the local index fails or the wait is interrupted, the remote tree thread is
+			// still writing into rootNode, which runBackup closes afterwards. It is stopped and
+			// waited for here first.
+			stopHelper(treeThread);
+		}
 	}
 
 	/**
@@ -347,13 +365,22 @@
 			Thread dispatcherThread = new Thread(dispatcher, new StringBuffer("Lotus Notes BackupSet Dispatcher: '").append(backupSet.getName()).append(
 					"'").toString());
 			dispatcherThread.start();
-			// The half-second pause gives the dispatcher a head start. It does not guarantee that
-			// the dispatcher is ready.
-			Thread.sleep(500);
-
-			dataSourceRunner.run();
-			// There is no timeout, so this waits until the dispatcher thread ends.
-			dispatcherThread.join();
+			try
+			{
+				// The half-second pause gives the dispatcher a head start. It does not guarantee
+				// that the dispatcher is ready.
+				Thread.sleep(500);
+
+				dataSourceRunner.run();
+				// There is no timeout, so this waits until the dispatcher thread ends.
+				dispatcherThread.join();
+			}
+			finally
+			{
+				// When the request generator fails or the wait is interrupted, the dispatcher must
+				// still end before runBackup closes the file lists it reads.
+				stopHelper(dispatcherThread);
+			}
 		}
 	}
 
@@ -362,9 +389,11 @@
 	 */
 	private final void startArchive()
 	{
-		running = true;
 		archive = new BackupJobLogger(backupSet.getBackupSetId(), dateString, context);
 		archive.startLogging();
+		// running is set only once the archive is logging, because the listener writes to the
+		// archive whenever running is true.
+		running = true;
 	}
 
 	/**
@@ -405,6 +434,36 @@
 		}
 	}
 
+	/**
+	 * Stops a helper thread left running by a failed step. The job is flagged as cancelled, the
+	 * same way a user cancel does it, so the helper leaves its waits, and the thread is then
+	 * waited for until it ends. A thread that has already ended is left alone, so a successful
+	 * run is not flagged as cancelled.
+	 */
+	private final void stopHelper(Thread helper)
+	{
+		if (helper == null || !helper.isAlive()) return;
+
+		outputQueue.wakeUp();
+		setCancelled(this, true);
+
+		// An interrupt must not cut the wait short, or the resources the helper uses would be
+		// released under it. The interrupt is passed on once the helper has ended.
+		boolean interrupted = false;
+		while (helper.isAlive())
+		{
+			try
+			{
+				helper.join();
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+		if (interrupted) Thread.currentThread().interrupt();
+	}
+
 	/*
 	 * Accessors for the helper classes of this job.
 	 */
